Reloading the home feed can end up with a doubled express item at the top. If the fresh data already starts with its own express item, the old one is kept in front of it. If the caller passes the adapter's own list, which happens easily because the adapter shares the caller's list, a reload empties that list before reading it. The rows are then lost and the express item is duplicated.

When the head holds more than one express item, the divider is hidden under the wrong row. It should be hidden under the first ordinary row.

Reloads should always produce one express head followed by the fresh rows.

The adapter keeps whatever list it is given by reference. In `appendData` it first remembers the current head item and, when `clear` is true, empties `this.items`. It then puts the remembered head back if that head is an express item, and finally calls `this.items.addAll(items)`. Two things go wrong with that order.

The first is aliasing. When the argument is the same object as `this.items`, `this.items.clear()` also empties the argument. Suppose the held list is [E, X], where E is express, and it is passed back with `clear` true. The head E is captured, the list becomes empty, and E is re-added to give [E]. Then `addAll` copies the list into itself and the result is [E, E]. X is gone and the express row shows twice. That is an easy call to make, because the constructor and `setItems` both keep the caller's list.

The second is a fresh express item. If the held list is [E, X] and the reload brings [E2, Y], where E2 is also express, the old head is kept unconditionally and the result is [E, E2, Y]. The point of carrying E over is to keep an express item at the head through a reload whose data has none. When the new data brings its own, the stale one should yield.

Both appendData problems have the same fix. I copy the incoming rows into a local `ArrayList` before anything is cleared, and I read the fresh data from that copy from then on. I also only re-add the remembered express head when the copy does not itself start with an express item. I prefer the copy over an identity check (`items == this.items`) that would skip the clear. The copy is cheap at feed sizes and covers every aliasing case in one rule. It also leaves the clear semantics, which the class comment says callers observe, exactly as they are.

With the change, [E, X] passed back to itself with `clear` true becomes [E, X]. The copy starts with E, so no extra head is added. [E, X] reloaded with [E2, Y] becomes [E2, Y]. [E, X] reloaded with [Y] still becomes [E, Y], and a non-express head is still dropped on clear as before. An append with `clear` false is unaffected: the copy holds the same rows, and `addAll` of a list onto itself already duplicated them, as it still does. The pending `this.adItem` handling after `addAll` checks the resulting head as before and needs no change.

The divider rule in `getView` has a related gap. The rule is meant to hide the divider of the first non-express row. It only looks at position 0, and at position 1 when the head is express. So with [E, E2, A], row 1 (E2, an express row) loses its divider while A keeps it. Even with the reload fix, the server can still deliver two leading express items. I replace the position test with a small private helper that walks the list and returns the index of the first non-express item, or -1 when there is none. A row hides its divider exactly when its position equals that index. For [E, A] and [A, B] this gives 1 and 0, the same as today. For an all-express list it gives -1, so every row shows its divider, which matches today's single-express case. The walk stops at the first ordinary row, so the per-bind cost stays tiny.

The divider comment and the class header both describe the old behaviour, so they need mending. The header should say that appendData copies before clearing and yields to a fresh express head, and that the divider hides under the first non-express row.

A test should pin down several cases: the self-passing reload [E, X] giving [E, X] with a count of 2, the fresh express reload giving [E2, Y], and the plain reload still giving [E, Y]. For the view it should check that [E, E2, A] hides only the divider of row 2. A null argument still ends in a NullPointerException as before. The only difference is that it now happens before the clear instead of after it.

@@ -3,9 +3,11 @@
  * cover view, both sized to a fixed share of the screen width. It also shows the ship address, the
  * customer note, an optional note line, an hours value taken from the weight, a "companies want to
  * meet" count and one chip per line key. The adapter holds the list passed to its constructor or
- * setItems by reference, so clear and appendData also change the caller's list. appendData keeps
- * an express item at the head when reloading. getView uses that head position to decide which row
- * hides its divider, and it resets each view it sets so recycled rows start clean.
+ * setItems by reference, so clear and appendData also change the caller's list. appendData copies
+ * the new rows before it clears, so it may be given the adapter's own list, and it keeps an
+ * express item at the head when reloading unless the new rows start with their own. getView hides
+ * the divider of the first row that is not an express item, and it resets each view it sets so
+ * recycled rows start clean.
  */
 package com.landanor.dakashuo.adapter;
 
@@ -100,6 +102,20 @@
     }
 
     /**
+     * Returns the position of the first row that is not an express item, or -1 when every row
+     * is one. That row is the one that hides its divider.
+     */
+    private int firstNonExpressPosition() {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (!items.get(i).isExpress()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empties the caller's own list, since the adapter does not copy it.
      */
     public void clear() {
@@ -121,21 +137,27 @@
 
     public void appendData(ArrayList<Order> items, boolean clear) {
         Logger.debug(TAG, "appden data  clead data:" + clear);
+        // The new rows are copied first, because the caller may pass the very list this adapter
+        // holds, and clearing it would otherwise wipe the new rows as well.
+        ArrayList<Order> incoming = new ArrayList<Order>(items);
         int gc = this.items.size();
         Logger.debug(TAG, "appden data  count:" + gc);
         Order adItem = null;
         if (gc > 0) {
             // The head item is captured before clearing so an express head survives a reload. For
-            // example, with [E(express), X], clear true and new [Y], the result is [E, Y].
+            // example, with [E(express), X], clear true and new [Y], the result is [E, Y]. When
+            // the new rows start with their own express item, that one replaces the old head, so
+            // new [E2, Y] gives [E2, Y] rather than [E, E2, Y].
             adItem = this.items.get(0);
         }
         if (clear)
             this.items.clear();
-        if (clear && adItem != null && adItem.isExpress()) {
+        if (clear && adItem != null && adItem.isExpress()
+                && !(incoming.size() > 0 && incoming.get(0).isExpress())) {
             Logger.debug(TAG, "add 0" + adItem);
             this.items.add(0, adItem);
         }
-        this.items.addAll(items);
+        this.items.addAll(incoming);
         // An express head means any pending adItem field is discarded. Otherwise a pending adItem
         // is put at index 0 and nulled so it is inserted only once.
         if (this.items != null && !this.items.isEmpty() && this.items.get(0).isExpress()) {
@@ -251,10 +273,9 @@
             holder.timeView.setText(item.getWeight() + "小时");
         }
         // Only the first non-express row hides its divider. With [express, A, B], row 1 hides it;
-        // with [A, B], row 0 hides it. Every other row shows it, and an express row at position 0
-        // keeps its divider.
-        if ((position == 0 && !item.isExpress())
-                || (position == 1 && items.get(0).isExpress())) {
+        // with [A, B], row 0 hides it; with [express, express, A], row 2 hides it. Every other row
+        // shows it, including every express row at the head.
+        if (position == firstNonExpressPosition()) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
